Simplify how the application manager screen handles its launch parameters. Today each query parameter goes through its own copy of the same blank check and is then looked up a second time, twice with a forced non-null assertion. The step that marks a notice message as read is written out separately for a first launch and for a new intent, and the pager adapter is cast wherever its own methods are needed. Each rule should exist once, so that a later change cannot miss a copy. Nothing about the screen's behaviour should change.

The launch parameters come from two sources, the query string of the intent's data URI and, for `sn` only, an extra. For `page`, `sn` and `notice_msg_id`, `initData` asks the URI for the parameter, tests it with `isNullOrBlank().not()`, and then asks the URI for the same parameter again to use it. The compiler cannot connect the check with the second lookup. That is why two of the branches need `!!` and the `sn` branch carries a `?: ""` that can never take effect.

None of this is wrong at run time, but the rule that a missing or blank parameter counts as absent is spelled out three times. Someone who adds a fourth parameter has to copy the pattern, including the assertion, and keep the name string identical in both lookups. A typo in the second name would turn a valid link into a crash for the numeric parameters, or into an empty `sn`.

The same kind of repetition appears around the notice message. `onCreate` and `onNewIntent` both compare `id` with -1 and then call `readMessage(id, presenter)` on the object obtained from `Router`. These are two copies of one decision, and nothing ties them together if the condition or the callback ever changes.

The third awkward spot is the adapter field. It is declared as `PagerAdapter?`, although this activity needs `onPageSelect` and `setSn`, which it can only reach by casting to `ApplicationManagerFragmentAdapter`. One place uses a hard cast and the other a safe cast, so the two even disagree about what happens if the field holds something else. Declaring the field with the type that the activity actually uses removes both casts and the `PagerAdapter` import.

For the parameters I want one small function that returns the text, or null when it is missing or blank, and a second one built on it that converts the text to an `Int`. With null as the only sign of absence, `page` and `id` become a single assignment each, falling back to their current value through `?:`. No assertion is needed, because the value that was checked is the value that is used.

The fallback has to be the current field value and not a fixed default. The comment at the top of `initData` says that fields are only overwritten and never reset, so a later intent without `page` must leave `page` alone. Writing `queryInt(intent, "page") ?: page` keeps that, and it covers the non-numeric case in the same expression, since `toIntOrNull` also gives null there.

Take a URI with `page=2`. The present code sees a non-blank string, looks it up again, parses 2 and stores 2. The new code gets "2" from the text helper, parses it and stores 2. With `page=abc` and a current `page` of 1, the present code passes the blank check, gets null from `toIntOrNull` and stores 1 again; the new code gets null from the helper and also stores 1. With `page=` the present code skips the branch, while the new code assigns `page` to itself, which has the same effect on a plain field.

`sn` needs more care, because it has a second source and its fallback is not simply the old value. A non-blank query value wins. Otherwise the extra is used if the intent has one, and an extra that is present but null gives the empty string. Only when neither source exists does the earlier `sn` survive. I could squeeze this into one chain of `?:`, but it would hide the difference between an extra that is absent and one that is null, so I keep the `if` and `else if` and only replace the double lookup with a local value. For example, a blank `sn` in the URI together with an extra of "A1" gives "A1" both before and after.

For the notice message, a single `readNoticeMessage` holds the -1 check and the call. I considered moving that call into `initData`, since both entry points run it first, but the order matters in `onCreate`: the comment there says that the presenter passed as the callback must already be attached by `bindPresenter`. So the call stays where it is in both methods, and the ordering comment stays beside the call in `onCreate`, where it applies.

I also considered making `id` nullable so that the -1 check disappears. That would change what a link with `notice_msg_id=-1` does: today it is treated as no message, and with a nullable field it would be sent to `readMessage`. Likewise, a new intent without an id marks the earlier message again, because `id` keeps its value. That may not be ideal, but changing it is a behavioural decision and does not belong in a cleanup, so both results stay.

With the adapter field typed as `ApplicationManagerFragmentAdapter?`, the page listener and `onNewIntent` can both use a plain safe call. The hard cast in `onPageSelected` would throw on a null field, whereas the safe call does nothing. That difference should never show, because the field is probably assigned during view setup before the listener is attached. Nothing outside the class can depend on the field's type, since it is private. The API implementation only creates an `Intent` for this class, and a test compares the class itself, so both keep working.

A test should pin down the parameter rules, because that is where a slip would be quiet. Useful cases are a numeric, a non-numeric and a blank `page`, and `sn` taken from the URI, from the extra, and from neither on a second intent. For the notice message, a test should check that `readMessage` gets the id on both a first launch and a new intent, and that it is not called for -1. The expected results can be taken from the present behaviour, since all of them should hold before and after.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.github.fendarel.Router
 import com.google.android.material.tabs.TabLayout
@@ -27,7 +26,7 @@
 
     private var tabLayout: TabLayout? = null
     private var viewpager: ViewPager? = null
-    private var pageAdapter: PagerAdapter? = null
+    private var pageAdapter: ApplicationManagerFragmentAdapter? = null
     private var page = 0
 
     /**
@@ -60,11 +59,9 @@
         findViews()
         initViews()
         bindPresenter(presenter, this)
-        if (id != -1) {
-            // This runs after bindPresenter, so the presenter passed as the callback is already
-            // attached to this view.
-            Router.obtain(IMessageCenterApi::class.java).readMessage(id, presenter)
-        }
+        // This runs after bindPresenter, so the presenter passed as the callback is already
+        // attached to this view.
+        readNoticeMessage()
     }
 
     override fun getLayoutId(): Int {
@@ -80,20 +77,41 @@
         // Fields are only overwritten, never reset, so a parameter missing from a later intent
         // keeps its earlier value.
         if (intent == null) return
-        if (intent.data?.getQueryParameter("page").isNullOrBlank().not()) {
-            // The blank check guarantees the value is non-null. A non-numeric value such as "abc"
-            // gives null and keeps the current page, while "2" sets page to 2.
-            page = intent.data?.getQueryParameter("page")!!.toIntOrNull() ?: page
-        }
+        // A non-numeric value such as "abc" gives null and keeps the current page, while "2" sets
+        // page to 2.
+        page = queryInt(intent, "page") ?: page
+        id = queryInt(intent, "notice_msg_id") ?: id
 
-        if (intent.data?.getQueryParameter("sn").isNullOrBlank().not()) {
-            sn = intent.data?.getQueryParameter("sn") ?: ""
+        // The launch URI takes precedence over the extra.
+        val querySn = queryText(intent, "sn")
+        if (querySn != null) {
+            sn = querySn
         } else if (intent.hasExtra("sn")) {
             sn = intent.getStringExtra("sn") ?: ""
         }
-        if (intent.data?.getQueryParameter("notice_msg_id").isNullOrBlank().not()) {
-            id = intent.data?.getQueryParameter("notice_msg_id")!!.toIntOrNull() ?: id
-        }
+    }
+
+    /**
+     * Returns the named query parameter of the launch URI, or null when it is missing or blank.
+     */
+    private fun queryText(intent: Intent, name: String): String? {
+        return intent.data?.getQueryParameter(name)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Returns the named query parameter as a number, or null when it is missing, blank or not a
+     * valid Int.
+     */
+    private fun queryInt(intent: Intent, name: String): Int? {
+        return queryText(intent, name)?.toIntOrNull()
+    }
+
+    /**
+     * Marks the notice message read, unless id is -1.
+     */
+    private fun readNoticeMessage() {
+        if (id == -1) return
+        Router.obtain(IMessageCenterApi::class.java).readMessage(id, presenter)
     }
 
     private fun findViews() {
@@ -122,7 +140,7 @@
                 // Setting the page or tab that is already current does not fire onPageSelected or
                 // onTabSelected again, so the two listeners do not loop.
                 tabLayout?.getTabAt(position)?.select()
-                (pageAdapter as ApplicationManagerFragmentAdapter).onPageSelect(position)
+                pageAdapter?.onPageSelect(position)
             }
         })
     }
@@ -136,11 +154,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         initData(intent)
-        if (id != -1) {
-            Router.obtain(IMessageCenterApi::class.java).readMessage(id, presenter)
-        }
+        readNoticeMessage()
         viewpager?.currentItem = page
-        (pageAdapter as? ApplicationManagerFragmentAdapter)?.setSn(sn)
+        pageAdapter?.setSn(sn)
     }
 
 
